Scatter charts reserve a fixed 10 px of extra room in each marker's extent when they compute the padding that keeps edge markers from being clipped. A dense or very small chart cannot give that room back to the data, and a chart with haloed markers cannot ask for more. Let the spacing be read and set in pixels on the scatter scale adjuster, for plots with and without bars alike. Leave the default at 10 so that existing charts keep their padding. Negative, NaN or infinite values should be refused with an IllegalArgumentException.

The adjuster turns the largest visible marker extent into equal pads at both ends of the axes. For each marker, the extent is the smaller of width and height, plus the stroke width, plus a literal 10. That sum is written out twice, once for each of the two formulas the constructor flag chooses between, and neither copy offers a way to change the last term. So the marker size and the stroke come from the dataset, while the breathing room beyond them is decided for everyone.

The 10 is often a large share of the result. A 12×12 marker with stroke 2 gives 12 + 2 + 10 = 24, so more than two fifths of the extent is room that the marker itself does not occupy. On a sparkline-sized plot that is space the data could use. In the other direction, a marker drawn with a glow or a selection ring outside its stroke may need more than the fixed amount, and the only lever today is to make the marker or its stroke bigger, which changes how it looks.

I want a field on the adjuster, initialised to 10, with a getter and a setter. A second constructor argument is the obvious alternative, but the chart builds this object itself with a single boolean, hasMixedChart, so an extra overload would do nothing for that instance. A setter works on an adjuster that already exists, and the one-argument constructor stays as it is. How easily application code can reach the chart's own adjuster through its manager still has to be checked. Putting the value among the plot options would be another home for it, but that spreads a setting only this computation needs into a second class.

Both formulas have to honour the setting. If only one did, a chart would probably ignore the chosen spacing as soon as bars were mixed in, which would be baffling to track down. Rather than replace the literal in two places, I will move the sum into one private method that takes the marker properties, and have both loops call it. The worked example in the comment moves with it and says that 24 assumes the default spacing. The comparison that keeps the largest extent does not need to change.

With the default, the 12×12 marker with stroke 2 still gives 24, because the terms are added in the same order and 10 is exact as a float. With spacing 0 the same marker gives 14 where today it can only give 24, and with spacing 26 it gives 40. Since the extent is what gets converted into pads, the pads should shrink or grow along with it. A non-square 12×30 marker still counts by its smaller side, so it also gives 24 by default; that is a separate question and I leave it alone.

The setter needs to be strict about bad input. A negative spacing could push the extent below the marker's own size, or below zero, and NaN would fail the greater-than comparison for every marker and leave the starting value in place. Infinity would win that comparison and carry straight into the pads. I test for not being at least zero, which catches negatives and NaN together, and check for infinity separately. Zero is legitimate and means marker plus stroke only.

A spacing that is finite but close to the plot's own pixel size is still accepted. The adjuster cannot judge that when the value is set, because the plot may be resized later, so choosing something sensible for the plot remains the caller's job. The new value counts from the next pad computation; the setter does not trigger one, and its comment says so.

A test should pin the default first: a fresh adjuster reports 10, and its pads match the present ones for both constructor flags. Then it should set 0 and a value above 10 and check that the pads move the right way under each flag, so that neither loop can drift back to a fixed number. Finally it should confirm that -1, NaN and positive infinity each throw and leave the earlier spacing untouched, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Computes equal min and max paddings, in axis units, so that scatter markers at the edges are not
  * clipped. The constructor flag chooses between two formulas. Both may first resize the markers
  * from the plot option limits, then take the largest visible marker extent and convert it into
- * pads for the x axis and for each enabled y axis.
+ * pads for the x axis and for each enabled y axis. The extent includes a spacing in pixels that can
+ * be set on the adjuster.
  */
 package com.zoho.charts.plot.preprocessors;
 
@@ -25,8 +26,39 @@
      */
     private boolean isBarPresent = false;
 
+    /**
+     * Extra room in pixels, added once to each marker's extent before it is turned into pads.
+     */
+    private float markerSpacing = 10f;
+
     public ScatterPlotScaleAdjuster(boolean isBarPresent) {
         this.isBarPresent = isBarPresent;
+    }
+
+    public float getMarkerSpacing() {
+        return markerSpacing;
+    }
+
+    /**
+     * Sets the extra room kept around edge markers, for both formulas. The value is used from the
+     * next pad computation on; setting it does not start one.
+     *
+     * @param markerSpacing the room in pixels; 0 leaves only the marker and its stroke
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setMarkerSpacing(float markerSpacing) {
+        if (!(markerSpacing >= 0f) || Float.isInfinite(markerSpacing)) {
+            throw new IllegalArgumentException("Marker spacing must be finite and not negative: " + markerSpacing);
+        }
+        this.markerSpacing = markerSpacing;
+    }
+
+    /**
+     * The extent is the smaller side plus the stroke plus the marker spacing; for example, a
+     * 12×12 marker with stroke 2 and the default spacing of 10 gives 24.
+     */
+    private float getMarkerExtent(MarkerProperties shapeProperties) {
+        return Math.min(shapeProperties.getSize().width, shapeProperties.getSize().height) + shapeProperties.getStrokeWidth() + markerSpacing;
     }
 
     @Override
@@ -103,9 +135,7 @@
                     ScatterDataSetOption scatterDataSetOption = (ScatterDataSetOption) scatterDataSet.getDataSetOption();
                     MarkerProperties shapeProperties = scatterDataSetOption.getShapeProperties();
 
-                    // The extent is the smaller side plus the stroke plus 10 px; for example, a
-                    // 12×12 marker with stroke 2 gives 24.
-                    float shapeSize = Math.min(shapeProperties.getSize().width, shapeProperties.getSize().height) + shapeProperties.getStrokeWidth() + 10;
+                    float shapeSize = getMarkerExtent(shapeProperties);
                     if (shapeSize > maxShapeSize) {
                         maxShapeSize = shapeSize;
                     }
@@ -155,7 +185,7 @@
                     ScatterDataSetOption scatterDataSetOption = (ScatterDataSetOption) scatterDataSet.getDataSetOption();
                     MarkerProperties shapeProperties = scatterDataSetOption.getShapeProperties();
 
-                    float shapeSize = Math.min(shapeProperties.getSize().width, shapeProperties.getSize().height) + shapeProperties.getStrokeWidth() + 10;
+                    float shapeSize = getMarkerExtent(shapeProperties);
                     if (shapeSize > maxShapeSize) {
                         maxShapeSize = shapeSize;
                     }
